The feedback screenshot picker adds at most one image per gallery result and only reads the single data URI. When the gallery returns several images at once, only one is added or none at all. All selected images should be added, up to the existing five-image limit.

Today onActivityResult accepts a result only when the request code is 0, the result code is -1, and intent.getData() is non-null. It then calls addImage once with that URI. A gallery that allows multiple selection delivers its picks in the intent's ClipData. In that case getData() is often null, or holds just the first pick, so the other selected images never reach addImage. The rest of the flow already copes with any number of addImage calls: each call raises count, starts the host copy and later adds a thumbnail. Only the result handling is missing.

I restructure the check so it returns early unless the request code, result code and intent all match. When ClipData is present with at least one item, I walk its items and call addImage for each non-null URI. I prefer ClipData over getData(), because some pickers fill in both, and reading both would add the first image twice. I keep the existing getData() path as the fallback for single-item results. For the limit I reuse the same "below five" rule as updateAddButton and the doodle editor. addImage raises count synchronously, before any background work, so checking count < 5 in the loop condition is exact and needs no separate budget variable. The only new import is android.content.ClipData.

Example: with count at 3 and five images in ClipData, the present code adds nothing if getData() is null. The new code adds items 0 and 1, which brings count to 5 and disables the add button, and drops items 2 to 4. With count at 0 and a plain single-URI result, both versions call addImage once. One edge case: a one-item ClipData arriving while count is already 5 is now ignored, whereas the old getData() path had no count check. The add button is disabled at five, so this should not normally happen.

Getting multiple results still depends on the launcher asking for multiple selection, which the add-button listener probably needs to do. A test should pin that an N-item ClipData at count c produces min(N, 5 − c) addImage calls, and that a data-only intent still adds one image.

@@ -8,6 +8,7 @@
  */
 package app.video;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,9 +120,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 0 with result code -1, which is Activity.RESULT_OK, plus a data URI
-        // adds an image.
-        if (requestCode == 0 && resultCode == -1 && intent != null && intent.getData() != null) {
+        // Only request code 0 with result code -1, which is Activity.RESULT_OK, plus an intent
+        // carrying images adds anything.
+        if (requestCode != 0 || resultCode != -1 || intent == null) {
+            return;
+        }
+        // A multi-select result carries its images in ClipData; each one is added while count
+        // stays below five and the rest are dropped. ClipData is preferred over the data URI so
+        // a picker that sets both does not add the first image twice.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount() && this.count < 5; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    addImage(this, uri);
+                }
+            }
+        } else if (intent.getData() != null) {
             addImage(this, intent.getData());
         }
     }
